When the list scrolls and a row view is reused, the row can show content that belongs to a different entry. If the entry at a position is null, the row keeps the previous name, colour and radio state. If an entry has a null or empty name, the previous name stays beside the new entry's radio state. Users can then read a service as listed or selected when it is not. A row should only ever reflect its own entry: blank name when there is none, and a blank, grey, unchecked row when the entry is null.

The trouble sits in how onBindViewHolder treats missing data. It wraps all of its work in a check that item is not null, and inside that it only calls setText when the name is not empty. Both conditions treat "nothing to show" as "nothing to do". In a RecyclerView that is wrong, because the holder passed in is often one that has already displayed another entry, and whatever is not overwritten stays on screen. The existing comments even describe this behaviour, so the cause is plain from the code.

Take a row that was last bound to an entry named "Cleaning" with its flag set. It shows "Cleaning" in #ffffff with the radio button checked. If the same row is now bound to a null entry, the present code does nothing at all, so the row still claims a checked "Cleaning". After the fix, the same bind leaves an empty name, the colour #888888 and an unchecked radio button.

The second case is subtler, because the row ends up mixed. Starting from the same checked "Cleaning" row, I bind an entry whose name is an empty string and whose flag is false. Today the colour goes to #888888 and the radio button is unchecked, but the text is still "Cleaning", so one entry's name is paired with another's state. With the fix the text becomes empty, and the colour and radio state come out exactly as they do now.

The colour logic already follows the right principle: both of its branches set a value, so neither state can leak into the other. I want the same for the whole row. The simplest way to guarantee it is a single method on the holder that takes a name and a checked flag and writes the text, the colour and the radio state unconditionally. The bind then calls it from both branches: with the entry's values when there is one, and with an empty name and false when there is not. No path is left that writes only part of the row.

I could instead add an else to each existing condition, but that repeats the grey colour and the unchecked state in a separate place, and the next view added to the row would be easy to forget there. Resetting in onViewRecycled is another option, but a holder can be bound again without going through the recycled pool, so stale content could still slip through. Dropping null entries from the list would shift positions and change the item count, which is a larger behavioural change than this problem calls for.

The click listener needs no reset. Its onClick body is empty and it captures nothing from the entry, so a row that keeps it from an earlier bind does no harm. I leave it where it is, set only for real entries. The radio button still only mirrors the flag, and nothing is written back to the entry.

One visible difference goes beyond reused rows. A freshly inflated row bound to a null entry currently keeps whatever the layout declares for its views, and one bound to an entry without a name keeps the text the layout declares. From now on it gets the blank name, and for a null entry also the grey colour and unchecked state. If the layout carries placeholder text, that text no longer appears in such rows. I think that is right, since a placeholder is no more the entry's name than a stale one is, but the layout is worth a look. Entries with a real name render as before.

A test should bind the same holder twice, because a single bind on a fresh view could pass by accident. The first bind uses a checked entry with a name; the second uses, in turn, a null entry, an entry with a null name and an entry with an empty name, and each asserts text, colour and radio state. One more case should go from a null entry back to a named, checked one, to show that the blank state does not stick either. The comments that describe leftovers as expected behaviour have to change along with the code.

@@ -2,7 +2,9 @@
  * Renders a list of UserSkillTypeDomain entries as rows holding a radio button and a name, with
  * each entry's checked flag driving both the radio state and the name colour. The list starts
  * empty and getItemCount reports its current size. The view holder looks up both views once, and
- * onBindViewHolder fills them from the entry at the bound position.
+ * onBindViewHolder fills them from the entry at the bound position. Every bind writes the name,
+ * the colour and the radio state, so a row without an entry or a name shows a blank name rather
+ * than leftovers from the entry it displayed before.
  */
 package com.alvorix.adapter;
 
@@ -48,30 +50,20 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final UserSkillTypeDomain item = skillTypes.get(position);
-        // A null entry skips binding entirely, so a recycled row keeps whatever the previous entry
-        // put into it.
+        // A recycled row arrives with the previous entry's content, so both branches fill the
+        // whole row.
         if (item != null) {
-            final String Name = item.getSkillTypeName();
-            // A null or empty name leaves the text view unchanged, which on a reused row means the
-            // earlier name stays.
-            if (!TextUtils.isEmpty(Name)) {
-                holder.nameView.setText(Name);
-            }
-            // Both branches set a colour (white when checked, grey otherwise) so a recycled row
-            // never keeps the other state's colour.
-            if (item.isChecked()) {
-                holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#888888"));
-            }
             // The radio button only mirrors the entry's flag; nothing here writes the flag back.
-            holder.radioButton.setChecked(item.isChecked());
+            holder.show(item.getSkillTypeName(), item.isChecked());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // item clicks are not handled
                 }
             });
+        } else {
+            // Nothing to display at this position: a blank, unchecked row.
+            holder.show("", false);
         }
     }
 
@@ -85,6 +77,17 @@
             radioButton = (RadioButton) itemView.findViewById(R.id.rb_fuwu);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Writes every part of the row, so nothing from an earlier binding survives. A null or
+         * empty name blanks the text.
+         */
+        private void show(String name, boolean checked) {
+            nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+            // White when checked, grey otherwise.
+            nameView.setTextColor(Color.parseColor(checked ? "#ffffff" : "#888888"));
+            radioButton.setChecked(checked);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
